Anything FriendPresenterImpl receives before a view has been set is lost: the add-friend tip never shows, and the outcome of an add-friend call disappears without success or failure being reported. Screens therefore depend on calling setfriendAddView before any answer comes back.

Early results should wait and reach the view as soon as it is set, even though it is then called during setfriendAddView. The newest successful tip comes first, followed by every add-friend outcome in arrival order. Each is delivered once, and release discards whatever is still waiting. With a view already set, nothing changes.

Both result handlers reach the screen through `this.mFriendAddTip?.`, and `mFriendAddTip` starts as null. Until `setfriendAddView` runs, the safe call does nothing and the response goes out of scope. The header comment and the comment on the field both describe this as the intended behaviour, so it is a consequence of the design rather than a slip in one line.

The loss matters most for add-friend calls. A missing tip is cosmetic, but with a missing outcome the user has asked for something, the server has answered, and nobody is told. Take `addFriend(42)` with no view set and a failed answer carrying error code 3 and the message "limit". Today `showAddFriendResult` evaluates `addFriendFail(3, "limit")` on a null receiver, which is nothing at all, and setting the view a moment later brings nothing back. Afterwards, the response is held, and `setfriendAddView` calls `addFriendFail(3, "limit")` on the new view before it returns.

The two kinds of result need different treatment. A tip is a piece of text to display, so a newer one replaces an older one, and a single `pendingTip` slot is enough. Add-friend outcomes each answer a separate action, so collapsing them would lose information again. They go into a list, `pendingAddResults`, and come out in the order they arrived. If three calls end as success, failure, success, the view hears exactly that sequence.

I considered one queue of lambdas taking the view, which would be shorter. It would replay every stale tip in turn, though, or need some way to find and replace the tip entry. Holding the typed responses keeps the rule for each kind plain, and I don't have to restate the parameter types of the view's methods, because the values are still read from the response at delivery.

Holding the response rather than just the tip text also settles a small ambiguity. The text can legitimately be null when `resultEntity` or `data` is null, and today a successful response with null text still calls `requestAddFriendTipSuccess(null)`. If I stored only the text, null would mean both "nothing waiting" and "waiting with no text". With the response stored, a null `pendingTip` means only that nothing is waiting. A failed tip request is still ignored, and it does not overwrite a good tip that is already held.

Delivery order between the two kinds is a choice, since separate storage does not record which arrived first. I send the tip first. It is introductory text, so it reads more sensibly before an outcome than after one. A view that was set in time still gets each result as it comes, because the handlers call it directly whenever `mFriendAddTip` is non-null.

Re-entrancy needs care. The dialogs that use this presenter call `release` themselves, and one could plausibly do so from inside `addFriendSuccess` if it dismisses on success. Walking the list with an iterator would then fail as soon as `release` cleared it. So each entry is taken out before it is handed over, and the loop checks for emptiness again each time. If the view releases after the first of three outcomes, the other two are dropped and the loop ends quietly. The tip slot is likewise emptied before its callback, so nothing can be delivered twice.

`release` has to drop held results as well as clear subscriptions. Its comment says the subscription container stays usable for later requests, so a presenter can be used again, and an outcome from before the release should not surface on a view set afterwards. I clear the subscriptions first and the held results second, so a result that slips in just before unsubscription is discarded too. `release` leaves `mFriendAddTip` alone today and I keep it that way.

Some dialogs set themselves as the view before calling `addFriend`, and for them the list stays empty. Others appear to call `addFriend` and `release` with no view at all. They still hear nothing; the only difference is that a few small responses stay referenced until `release`, or until the presenter itself goes away. One visible consequence of the new behaviour is that `setfriendAddView` can now call into the view, so a view should be ready for callbacks when it passes itself in. An exception thrown there would come out of `setfriendAddView`.

I add no locking. The handlers touch the view directly, so the results are probably already delivered on the main thread, where `setfriendAddView` and `release` would also be called. That still has to be checked against the model. The existing hot-fix guards stay at the top of the functions that have them, and the new private helpers go without, because I have no redirect numbers to assign to them.

Tests should cover a failure arriving before the view, with its code and message passed through; two early tips where only the second is shown; a failed tip after a good one; several outcomes in order; a second `setfriendAddView` that replays nothing; `release` before the view is set; and a view that calls `release` from its first callback. A result arriving with the view already set should still give exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Requests the add-friend tip text and sends add-friend calls through FriendModelImpl, then
  * forwards each result to the FriendAddTipView given to setfriendAddView. Every request's
- * subscription is kept in compositeSubscription until release clears it. Results are delivered
- * through safe calls, so they are dropped while no view has been set.
+ * subscription is kept in compositeSubscription until release clears it. Results that arrive
+ * while no view has been set are held and handed over by setfriendAddView, unless release
+ * drops them first.
  */
 package com.ralmevia.queen.relation.presenter
 
@@ -20,10 +21,18 @@
 
 class FriendPresenterImpl : FriendPresenter {
     /**
-     * Stays null until setfriendAddView is called. Every callback uses ?. and is skipped until
-     * then.
+     * Stays null until setfriendAddView is called. Results that arrive before then wait in
+     * pendingTip and pendingAddResults.
      */
     private var mFriendAddTip : FriendAddTipView? = null
+    /**
+     * The latest successful tip response that no view has received yet. A newer one replaces it.
+     */
+    private var pendingTip : RspQueenDefault<RelationConfigEntity>? = null
+    /**
+     * Add-friend responses that no view has received yet, oldest first.
+     */
+    private val pendingAddResults = mutableListOf<RspQueenDefault<BaseEntity>>()
     val compositeSubscription = CompositeSubscription()
     val model = FriendModelImpl()
 
@@ -32,6 +41,7 @@
             return
         }
         this.mFriendAddTip = view
+        deliverPendingResults(view)
     }
 
     override fun release(){
@@ -41,6 +51,9 @@
         // clear unsubscribes in-flight requests but keeps the CompositeSubscription usable, so
         // later requests can still be added.
         compositeSubscription.clear()
+        // Results still waiting for a view must not reach one that is set after this release.
+        pendingTip = null
+        pendingAddResults.clear()
     }
 
     override fun requestAddFriendTip() {
@@ -69,10 +82,15 @@
         if (PatchProxy.proxy(arrayOf(rqd), this, requestAddFriendTipPatchRedirect, false, 6488, arrayOf(RspQueenDefault::class.java), Void::class.java).isSupported) {
             return
         }
-        // A failed tip request is ignored. On success the text passed on is null if resultEntity
-        // or data is null.
-        if(rqd.isSuccess()){
-            this.mFriendAddTip?.requestAddFriendTipSuccess(rqd.resultEntity?.data?.add_friend_text)
+        // A failed tip request is ignored and leaves a tip that is already held in place.
+        if(!rqd.isSuccess()){
+            return
+        }
+        val view = this.mFriendAddTip
+        if(view == null){
+            pendingTip = rqd
+        }else{
+            deliverAddFriendTip(view, rqd)
         }
     }
 
@@ -80,12 +98,39 @@
         if (PatchProxy.proxy(arrayOf(rqd), this, addFriendPatchRedirect, false, 6487, arrayOf(RspQueenDefault::class.java), Void::class.java).isSupported) {
             return
         }
+        val view = this.mFriendAddTip
+        if(view == null){
+            pendingAddResults.add(rqd)
+        }else{
+            deliverAddFriendResult(view, rqd)
+        }
+    }
+
+    private fun deliverPendingResults(view: FriendAddTipView){
+        // Each result is taken out before it is delivered, because the view may call release from
+        // its callback.
+        val tip = pendingTip
+        pendingTip = null
+        if(tip != null){
+            deliverAddFriendTip(view, tip)
+        }
+        while(pendingAddResults.isNotEmpty()){
+            deliverAddFriendResult(view, pendingAddResults.removeAt(0))
+        }
+    }
+
+    private fun deliverAddFriendTip(view: FriendAddTipView, rqd: RspQueenDefault<RelationConfigEntity>){
+        // The text passed on is null if resultEntity or data is null.
+        view.requestAddFriendTipSuccess(rqd.resultEntity?.data?.add_friend_text)
+    }
+
+    private fun deliverAddFriendResult(view: FriendAddTipView, rqd: RspQueenDefault<BaseEntity>){
         // On failure the view gets the server's error code and message, and on success it gets a
         // call with no arguments.
         if(!rqd.isSuccess()){
-            this.mFriendAddTip?.addFriendFail(rqd.getErrorCode(), rqd.errorMessage)
+            view.addFriendFail(rqd.getErrorCode(), rqd.errorMessage)
         }else{
-            this.mFriendAddTip?.addFriendSuccess()
+            view.addFriendSuccess()
         }
     }
 
